The Java highlighter recognises only the simplest literals. Fractions, exponents, digit separators, type suffixes and binary numbers are coloured in pieces, and digits inside names such as utf8 are coloured as numbers. Character literals are not known at all, so '"' throws off string colouring on the rest of its line. Text blocks are not treated as strings, and true, false and null stay plain. Each number literal should be coloured whole, and digits within identifiers left alone. Character literals and text blocks should look like strings, and the three literal words like keywords, so that wiki code samples read correctly.

The number support today is three small patterns: a run of digits, a zero followed by octal digits, and a lowercase 0x followed by hex digits. That covers 42, 017 and 0x1F, and little else that Java allows. A literal with a dot, an exponent, an underscore or a suffix is broken into whatever digit runs it happens to contain, and the characters between them stay plain. The reader sees a number that changes colour halfway through.

Take the line double rate = 1_000.5e-3; as an example. Under the present patterns the digits match separately as 1, 000, 5 and 3, so there are four number spans with the underscore, the dot and e- left uncoloured between them. A floating-point pattern that knows separators and exponents takes 1_000.5e-3 as a single match. In the same way 0b1010 is now coloured as 0 and 1010 with a plain b in the middle, and 10L loses its suffix.

The digit pattern also has no idea where a number may begin. In a name like utf8 it finds the 8 and tags it NUMBER. Every number pattern therefore needs a guard that refuses to start right after an identifier character. I prefer a lookbehind on the javaJavaIdentifierPart property to a plain word boundary, because it follows Java's own definition and so also covers the dollar sign and non-ASCII letters. A boundary would fail on .5 as well, since there is normally none between a space and a dot.

The missing character literal does more damage than the numbers, because it disturbs its neighbours. In case '"': out = "x"; the string pattern opens at the quote inside the character literal and closes at the quote that opens the real string. It colours "': out = " and leaves x plain. With a pattern that starts at the apostrophe, '"' matches first, since its start is earlier, and the search then reaches "x" with its quotes properly paired.

For the character pattern I accept either one ordinary character or a backslash, the character after it, and anything up to the next apostrophe. That handles '\'' and '\\' because the character after the backslash is consumed without being inspected, and it handles octal and unicode escapes without listing them. Line breaks are excluded throughout, so a stray apostrophe cannot swallow the following lines. It is slightly more generous than the language, which seems right for a highlighter: its job is to find the extent of a token, not to validate it.

A text block is currently read as an empty string followed by a lone quote, with its body highlighted as if it were code. The new pattern asks for three quotes, optional blanks and a line end, then runs lazily to the first closing delimiter that is not escaped. I reuse the shape of STRING_PATTERN for the body, a lazy run ending in a non-backslash and then an even run of backslashes, with DOTALL so that it crosses lines. The more obvious repeated alternation over characters and escapes is worse here, because Java's regex engine recurses on such a group and a long block could exhaust the stack.

All of this leans on the selection rule that the comments in this class already spell out: the earliest start wins, then the longest match, and registration order settles exact ties. At three quotes the ordinary string pattern matches only two characters, so the text block beats it. For 0x1.8p1 the hex integer pattern stops after 0x1, while the hexadecimal floating pattern covers all seven characters. I do not need any special ordering to make these cases come out right.

One consequence is that the floating-point pattern, with its fraction, exponent and suffix all optional, also matches a plain integer such as 42. I could force at least one of those parts to be present, but that means repeating the digits across several alternatives. A tie with the decimal pattern costs nothing, since both carry NUMBER, so I keep the simpler form and say so in a comment. The existing remark about 017 needs to mention this third pattern, which now matches the same three characters.

Underscores deserve some care. They may stand between digits but not at either end, so the shared digit fragment begins and ends with a digit and allows underscores only inside. I build it once for decimal and once for hex digits and compose the larger patterns from those. Writing each pattern out in full would hide the same rule in half a dozen places. The fragments have to be declared above the patterns that use them, which also reads naturally.

For true, false and null I use addKeyWord. They are strictly literals and not keywords, but a reader expects them to stand out in the same way, and the existing registration gives them word boundaries, so trueValue stays plain. I deliberately leave out contextual words such as var and record. Those are legal identifiers in many places, and a regex cannot tell the uses apart.

Only the tagging changes; the patterns select text and do not rewrite it. I introduce no new class name either: character literals and text blocks share STRING, so stylesheets need nothing extra. One point still has to be checked in the base class: the lookbehind works only if the search can see the character before its current position. That is probably so, because the word-bounded keyword patterns depend on the same thing.

A test should pin down whole spans, not merely the presence of a class. I would cover 1_000.5e-3, .5f, 10L, 0b1010, 0XFF and 0x1.8p1 as single NUMBER spans, and utf8 with none. For quotes I would assert '"' followed by "x" on one line, '\'' and '\\', and a text block containing a lone quote and an escaped triple quote. Finally, 42, 017 and 0x1F should still be single numbers, and "" should remain one string.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic regex highlighter for Java source. The constructor registers a
- * word-bounded pattern for each keyword, followed by number, string and comment patterns, and tags
- * each with a CSS class name. The base class's highlight loop chooses among these patterns, so
+ * word-bounded pattern for each keyword and for true, false and null, followed by patterns for
+ * numbers, strings, character literals and comments, and tags each with a CSS class name.
+ * The base class's highlight loop chooses among these patterns, so
  * registration order matters only when two of them match at the same start with the same length.
  * The language name also forms the {code lang=java} wiki markers. The sample code is built once
  * and cached in a static field shared by every instance.
@@ -13,17 +14,52 @@
 public class JavaHighlighter extends LanguageHighlighter {
   private static String sample;
   /**
-   * Decimal also matches the leading 0 of a hex literal. For "0x1F" the hex match starts at the
-   * same place but is longer (4 characters against 1), so hex wins.
+   * A number never starts inside an identifier, so the 8 of "utf8" is left alone.
    */
-  private static Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("\\d+");
-  private static Pattern OCTAL_NUMBER_PATTERN = Pattern.compile("0[0-7]+");
-  private static Pattern HEX_NUMBER_PATTERN = Pattern.compile("0x[0-9A-Fa-f]+");
+  private static final String NUMBER_START = "(?<!\\p{javaJavaIdentifierPart})";
+  /**
+   * Underscores may stand between digits, but neither first nor last.
+   */
+  private static final String DIGITS = "\\d(?:[\\d_]*\\d)?";
+  private static final String HEX_DIGITS = "[0-9A-Fa-f](?:[0-9A-Fa-f_]*[0-9A-Fa-f])?";
+  /**
+   * Decimal also matches the leading 0 of a hex or binary literal. For "0x1F" the hex match starts
+   * at the same place but is longer (4 characters against 1), so hex wins.
+   */
+  private static Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile(NUMBER_START + DIGITS + "[lL]?");
+  private static Pattern OCTAL_NUMBER_PATTERN = Pattern.compile(NUMBER_START + "0[0-7_]*[0-7][lL]?");
+  private static Pattern BINARY_NUMBER_PATTERN = Pattern.compile(NUMBER_START + "0[bB][01](?:[01_]*[01])?[lL]?");
+  private static Pattern HEX_NUMBER_PATTERN = Pattern.compile(NUMBER_START + "0[xX]" + HEX_DIGITS + "[lL]?");
+  /**
+   * Fraction, exponent and suffix are all optional, so this matches a plain integer too. That is
+   * harmless, because the integer patterns yield the same NUMBER class.
+   */
+  private static Pattern FLOATING_NUMBER_PATTERN = Pattern.compile(NUMBER_START
+    + "(?:" + DIGITS + "(?:\\.(?:" + DIGITS + ")?)?|\\." + DIGITS + ")"
+    + "(?:[eE][+-]?" + DIGITS + ")?[fFdD]?");
+  /**
+   * The binary exponent is mandatory here. Without it the literal is a hex integer.
+   */
+  private static Pattern HEX_FLOATING_NUMBER_PATTERN = Pattern.compile(NUMBER_START
+    + "0[xX](?:" + HEX_DIGITS + "\\.?|(?:" + HEX_DIGITS + ")?\\." + HEX_DIGITS + ")"
+    + "[pP][+-]?" + DIGITS + "[fFdD]?");
   /**
    * The closing quote must follow a non-backslash character (or the opening quote) and an even run
    * of backslashes, so an escaped quote such as \" does not end the string and "" is one string.
    */
   private static Pattern STRING_PATTERN = Pattern.compile("\"(?:.*?[^\\\\])??(?:[\\\\][\\\\])*\"");
+  /**
+   * The opening quotes must end their line. The body follows the same escaping rule as a string,
+   * but may span lines. At the same start a string matches only the first two quotes, so the
+   * longer text block wins.
+   */
+  private static Pattern TEXT_BLOCK_PATTERN = Pattern.compile(
+    "\"\"\"[ \\t\\f]*\\r?\\n(?:.*?[^\\\\])??(?:[\\\\][\\\\])*\"\"\"", Pattern.DOTALL);
+  /**
+   * One plain character, or a backslash, the character it escapes and the rest of the escape. So
+   * '\'' is one literal, and the quote in '"' does not open a string.
+   */
+  private static Pattern CHARACTER_PATTERN = Pattern.compile("'(?:[^'\\\\\\r\\n]|\\\\[^\\r\\n][^'\\r\\n]*)'");
   private static Pattern BLOCK_COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
   /**
    * MULTILINE makes $ match at every line end, so the lazy match stops at the end of the line
@@ -49,6 +85,7 @@
     addKeyWord("else");
     addKeyWord("enum");
     addKeyWord("extends");
+    addKeyWord("false");
     addKeyWord("final");
     addKeyWord("finally");
     addKeyWord("float");
@@ -63,6 +100,7 @@
     addKeyWord("long");
     addKeyWord("native");
     addKeyWord("new");
+    addKeyWord("null");
     addKeyWord("package");
     addKeyWord("private");
     addKeyWord("protected");
@@ -78,17 +116,23 @@
     addKeyWord("throw");
     addKeyWord("throws");
     addKeyWord("transient");
+    addKeyWord("true");
     addKeyWord("try");
     addKeyWord("void");
     addKeyWord("volatile");
     addKeyWord("while");
-    // For "017" the decimal and octal patterns both match 3 characters from the same start. On
-    // that tie the decimal pattern is kept because it was registered first, and both yield the
-    // NUMBER class.
+    // For "017" the decimal, octal and floating patterns all match 3 characters from the same
+    // start. On that tie the decimal pattern is kept because it was registered first, and all of
+    // them yield the NUMBER class.
     add(DECIMAL_NUMBER_PATTERN, NUMBER);
     add(OCTAL_NUMBER_PATTERN, NUMBER);
+    add(BINARY_NUMBER_PATTERN, NUMBER);
     add(HEX_NUMBER_PATTERN, NUMBER);
+    add(FLOATING_NUMBER_PATTERN, NUMBER);
+    add(HEX_FLOATING_NUMBER_PATTERN, NUMBER);
     add(STRING_PATTERN, STRING);
+    add(TEXT_BLOCK_PATTERN, STRING);
+    add(CHARACTER_PATTERN, STRING);
     add(BLOCK_COMMENT_PATTERN, COMMENT);
     add(LINE_COMMENT_PATTERN, COMMENT);
   }
